The update download only shows its progress on the bar of the web screen. Once that screen is closed, the user gets no sign of how far the download has come, or that it is still running. Please let the user follow it roughly in that case too, with a brief message now and then rather than a constant stream. While the bar is there, nothing should change.

The service reports progress through onProgressMain, and its only outlet is the static InWebActivity.flikerProgressBar. When that field is null, the method returns at once and the percent is dropped. The comment there names the situation: the web screen may close while the download runs. The download does not depend on that screen, so the user can leave it and then learn nothing more about how far things are. InWebActivity builds the intent for this service itself, so leaving that very screen mid-download is an ordinary thing to do.

I want the null branch to say something instead of just returning. The service already uses a toast to say that the software is downloading, so a toast is the natural form. A notification with a progress bar would be richer, but it brings channels, an icon and platform version checks, which is a lot for a rough indication. A toast on every callback would be unusable, because toasts queue up and would lag far behind the real state. So I announce only when the percent has crossed another multiple of 25, and the text carries the actual percent.

The last announced step has to belong to one download, not to the service, because a second start would otherwise inherit the first one's position and stay quiet. I keep it as a field of the anonymous ProgressCallback, which is created anew for each start. The decision itself goes into a small method on the service that takes the percent and the last step and returns the step reached. With the bar gone, callbacks at 10, 25, 26, 61 and 80 show nothing at all today. With the new lines, 10 stays silent, 25 shows "软件已下载 25%", 26 is silent, 61 shows "软件已下载 61%" and 80 shows "软件已下载 80%".

A few edges matter. The step is only advanced in the null branch, so if the bar disappears at 60, the next callback at 61 is announced immediately. That is welcome, since it tells the user the download goes on without the screen. From 100 on I show nothing, as the end of the download probably brings its own message and a progress toast would only delay it. If the content length is unknown the percent may come out negative; its step is then not above the starting 0, so no odd number appears. One download can therefore produce at most three of these toasts. All this rests on the field really being cleared when the screen closes, which the existing comment implies but which still has to be checked in InWebActivity.

When the bar exists, the calls to setVisibility and setProgress run as before, and the intent extras read here keep their meaning, so the caller needs no change. The class comment mentions only the bar and should mention the toasts too. A test should pin down the sequence above, silence at 100, silence for a negative percent, and that a fresh callback starts again from 0.

@@ -22,9 +22,28 @@
 
 /**
  * Downloads the APK at extra "url" as "&lt;appName&gt;.apk", shows the progress on the web
- * screen's bar, then hands the file to the installer and stops.
+ * screen's bar, or as a few toasts while that bar is gone, then hands the file to the installer
+ * and stops.
  */
 public class updateService extends Service {
+
+    // Without the bar, progress is announced once per this many percent.
+    private static final int ANNOUNCE_STEP = 25;
+
+    /**
+     * Shows the percent as a toast if the download has passed another multiple of ANNOUNCE_STEP
+     * since lastStep. Nothing is shown from 100 on, where the download is over anyway.
+     *
+     * @return the multiple announced last, to be passed in again with the next percent
+     */
+    private int announceProgress(int percent, int lastStep) {
+        int step = percent / ANNOUNCE_STEP * ANNOUNCE_STEP;
+        if (step <= lastStep || percent >= 100) {
+            return lastStep;
+        }
+        Toast.makeText(this, "软件已下载 " + percent + "%", Toast.LENGTH_SHORT).show();
+        return step;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -34,10 +53,15 @@
         // "x.apk".
         DownloadFileInfo fileInfo = new DownloadFileInfo(intent.getStringExtra("url"),
                 intent.getStringExtra("appName") + ".apk", new ProgressCallback() {
+            // Kept per callback, so that every download announces its progress from the start.
+            private int announcedStep = 0;
+
             @Override
             public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
-                // The web screen may have closed while the download runs.
+                // The web screen may have closed while the download runs; toasts stand in for the
+                // bar then.
                 if (InWebActivity.flikerProgressBar == null) {
+                    announcedStep = announceProgress(percent, announcedStep);
                     return;
                 }
                 InWebActivity.flikerProgressBar.setVisibility(View.VISIBLE);
